The request test promises that every request ends in its body or its failure on the main thread, but it only checks the thread for the successful call. The 404 and no-network failures could arrive on a background thread unnoticed. A request that calls back twice also passes, and a settings call that fails shows up as a bare cast error instead of its code.

Please have the test hold all three checked requests to the full promise: the expected kind of ending, delivered once, on the main thread, with a readable message when it is not.

The test method is called aRequestEndsInItsBodyOrItsFailureOnTheMainThread, and result already collects what it needs for that: a pair of the outcome and a Boolean telling whether the callback ran on the main looper. Only the settings call uses the Boolean, through assertTrue(onMain). The 404 call and the offline call both destructure with an underscore in the second position, so the value is recorded and thrown away. Half of what the name promises is therefore never verified, and it is the half where a mistake is easier to make, because failure paths tend to be written separately from the success path.

There is a second hole in how result remembers the outcome. It keeps one variable, end, and each callback simply assigns to it. If a request reports success and then also reports a failure, one of two things happens: the second assignment replaces the first before the wait looks at it, or it lands after the wait has returned and nobody reads it. Either way the test cannot tell that there were two. For screen code that hides a spinner or navigates in the callback, a double ending is a real fault, so this is worth holding down here, where the callback contract is exercised directly.

The third weakness is the outcome being typed Any?. The settings call casts it to SettingBean. Suppose the backend answers that call with a 500: end holds an HttpBaseException, assertTrue(onMain) passes, and the cast then throws a ClassCastException which names two classes but not the code. The person reading the failure has to run it again with a debugger to learn what went wrong. The opposite case, a missing path that unexpectedly returns a body, ends in the same kind of cast error.

All three come from the same place, so I want to strengthen the helper and not scatter more assertions through the test. The smallest alternative is to name the discarded Booleans and add two assertTrue lines. That closes the thread gap for today's calls, but the next person who adds a request can drop the flag again just as easily, and it does nothing for double delivery or the cast. If result itself insists on the thread and the count, no caller can forget them.

I replace the pair with a small private class, Delivery, holding a body, a failure and onMain. The thread comparison sits in its property initialiser, and since a Delivery is only constructed inside onSuccess or onFailed, it reads the callback's own looper. That also removes the comparison that is written out twice at present. The two outcomes get separate properties, so the kind of ending is explicit and a body that happens to be null is still told apart from a failure.

The deliveries go into a CopyOnWriteArrayList. A plain list would do if every callback really came on the main thread, but the point is to catch the case where one does not, and then the list is written from one thread while the test thread reads it. The wait keeps its text and now looks for the first element. After it returns, I idle the main looper once, so that a second callback already queued there gets to run before I compare the count with 1. This has a limit I accept: a duplicate that a background thread posts much later is still missed. Catching that would need a fixed sleep, which slows every call for a weaker guarantee than it appears to give.

On top of result I add two thin readers. bodyOf asserts that there is no failure, with the code in the message, and returns the body. failureOf returns the failure or throws an AssertionError that shows the body it got instead. The settings call goes through the first, the 404 and offline calls through the second. I keep the cast to SettingBean, because the old code needed it and I have not checked the declared return type of getUrlMonitorSetting; at worst the cast is redundant.

Two inputs show the difference. Take the missing path, with its failure delivered once from a worker thread: today end is the exception paired with false, the false is ignored, the code equals 404 and the check passes. With the new helper onMain is false and the test stops with a message about the main thread. Take the settings call answered with a 500: today it is a ClassCastException, afterwards it is an assertion saying a body was expected and failure 500 came.

For a healthy run the expectations stay where they are: a sample rate of 100, a code of 404 and then NO_NETWORK once the active network is gone. The main-thread assertion on the settings call is not lost, it moves into result and now covers the other two calls as well. The fire-and-forget activation has no callback, so there is nothing to count or place on a thread, and I leave it as it is.

What else has to change is small. The comment at the top says that result records the outcome and its thread and then waits, which would undersell it, so I bring it in line with the single-delivery check. Two imports are needed, assertNull and CopyOnWriteArrayList. The one thing to confirm by running is that the request code really does deliver failures once and on the main thread. The header comment says they come on the main thread, so probably it does, and if it does not, the test is right to fail.

@@ -1,9 +1,9 @@
 /*
  * Runs requests through HttpRequest against the local backend and checks how each ends: a body or
- * an HttpBaseException, delivered on the main thread. result records the callback's outcome and
- * its thread, then waits until one arrives. The test covers a normal body, a 404 path, a
- * fire-and-forget call and the no-network case. The backend starts once per class, and each test
- * waits for the app start to go idle.
+ * an HttpBaseException, delivered once and on the main thread. result records each delivery and its
+ * thread, waits for the first and checks that no second follows. The test covers a normal body, a
+ * 404 path, a fire-and-forget call and the no-network case. The backend starts once per class, and
+ * each test waits for the app start to go idle.
  */
 package com.meta.net.http
 
@@ -19,6 +19,7 @@
 import com.meta.net.http.exception.HttpBaseException
 import com.meta.share.api.ShareApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Call
 import retrofit2.http.GET
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Points at a path the backend does not serve, so calls through it end in a 404 failure.
@@ -52,30 +54,53 @@
     @Before
     fun started() = awaitStartIdle()
 
-    /** The end of [call] as the callback saw it, and whether it came on the main thread. */
-    private fun <T> result(call: Call<T>): Pair<Any?, Boolean> {
-        var end: Pair<Any?, Boolean>? = null
+    /** One run of the callback, with the [body] or the [failure] it was given. */
+    private class Delivery<T>(val body: T?, val failure: HttpBaseException?) {
+        // Built inside the callback, so this tells whether the callback ran on the main looper.
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+    }
+
+    /** The end of [call] as the callback saw it, which has to come once and on the main thread. */
+    private fun <T> result(call: Call<T>): Delivery<T> {
+        // A callback on a wrong thread must still be recorded safely.
+        val deliveries = CopyOnWriteArrayList<Delivery<T>>()
         HttpRequest.create(call).call(object : OnRequestCallback<T> {
             override fun onSuccess(data: T) {
-                // Records whether the callback ran on the main looper, as the test expects.
-                end = data to (Looper.myLooper() == Looper.getMainLooper())
+                deliveries.add(Delivery(data, null))
             }
 
             override fun onFailed(e: HttpBaseException) {
-                end = e to (Looper.myLooper() == Looper.getMainLooper())
+                deliveries.add(Delivery(null, e))
             }
         })
-        return await("the request's end") { end }
+        val end = await("the request's end") { deliveries.firstOrNull() }
+        // Lets a second callback that is already queued run before the count is taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("callbacks for one request", 1, deliveries.size)
+        assertTrue("the callback ran off the main thread", end.onMain)
+        return end
+    }
+
+    /** The body [call] ends in. A failure instead fails the test and shows its code. */
+    private fun <T> bodyOf(call: Call<T>): T? {
+        val end = result(call)
+        assertNull("expected a body, got failure ${end.failure?.code}", end.failure)
+        return end.body
+    }
+
+    /** The failure [call] ends in. A body instead fails the test. */
+    private fun <T> failureOf(call: Call<T>): HttpBaseException {
+        val end = result(call)
+        return end.failure ?: throw AssertionError("expected a failure, got the body ${end.body}")
     }
 
     @Test
     fun aRequestEndsInItsBodyOrItsFailureOnTheMainThread() {
-        val (settings, onMain) = result(HttpInitialize.createService(MonitorApi::class.java).getUrlMonitorSetting())
-        assertTrue(onMain)
+        val settings = bodyOf(HttpInitialize.createService(MonitorApi::class.java).getUrlMonitorSetting())
         assertEquals(100, (settings as SettingBean).data!!.config!!.sampleRate)
 
-        val (failure, _) = result(HttpInitialize.createService(MissingApi::class.java).missing())
-        assertEquals(404, (failure as HttpBaseException).code)
+        val failure = failureOf(HttpInitialize.createService(MissingApi::class.java).missing())
+        assertEquals(404, failure.code)
 
         // The activation count is taken before the call, so the wait below passes only once the
         // async request has reached the backend.
@@ -86,7 +111,7 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // With no active network, the same 404 path is expected to fail with NO_NETWORK instead.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val (offline, _) = result(HttpInitialize.createService(MissingApi::class.java).missing())
-        assertEquals(HttpBaseException.NO_NETWORK, (offline as HttpBaseException).code)
+        val offline = failureOf(HttpInitialize.createService(MissingApi::class.java).missing())
+        assertEquals(HttpBaseException.NO_NETWORK, offline.code)
     }
 }
